Both row variants in this item lambda write the composer's remember steps by hand. The same read, compare with `empty`, create and store sequence appears five times, and the multi-choice row also carries a dense bit test for the index inside its invalidation condition. One slip in any copy would leave a row with a stale callback or rebuild it on every pass. Each of these two rules should be stated once, so that a row shows only what its callback depends on and what it builds. Rendering, focus, key handling and the moments when callbacks are rebuilt must stay exactly as they are.

The two rows keep five callbacks across compositions: the click handler of an option row, and the focus properties, focus listener, preview key handler and click handler of a category row. Each one follows the same steps. The code works out whether an input has changed, calls `composer.rememberedValue()`, and compares the result with `empty`. It then builds a new lambda object and passes it to `composer.updateRememberedValue` if either test succeeds.

These steps are correct today, so I am not fixing a wrong result. The weakness is that the protocol is spelled out five times with only the names changed. If a copy tests the wrong flag, the row keeps an old handler. If a copy forgets `updateRememberedValue`, the row builds a new handler on every pass that is not skipped. Neither mistake fails to compile, and neither is easy to see when the surrounding lines look so alike.

The second problem is in the option row. Its condition joins three plain composer checks with a test on `dirty`: `((dirty and 0x70) xor 0x30) > 32 && composer.changed(p2)`, or `(dirty and 0x30) == 32`. It takes a four-line comment to explain, and most of that comment is about the index bits and not about the click handler. A reader who only wants to know what invalidates the handler has to get through that arithmetic first.

I want one function for each rule. `rememberInSlot` is an extension on `ComposerImpl` that takes the invalidation result and a block that builds the value. It reads the slot, replaces the value if the result is true or the slot holds `Composer.Empty`, and returns the value. `indexChanged` takes `dirty` and the index and answers the question that the bit test answers now. Each row then states its inputs and the object it builds, and nothing else.

The order of composer calls is the part I must not disturb, because the composer matches remembered data by position. Today each condition is evaluated first, so its `changed` and `changedInstance` calls run before `rememberedValue()`. If I pass the same condition as the argument of `rememberInSlot`, Kotlin evaluates it before the function body starts, so the sequence is identical. I also keep the operands in their present order and keep `or` instead of `||`, since `or` evaluates every operand and a short circuit would skip some of the composer calls.

The function should be `inline`. Each block captures several locals, for example `category`, `focus`, `onSelectRef` and `stateRef` for the key handler. An ordinary higher-order function would allocate a closure on every pass just to offer a value that is usually not needed. That would work against the purpose of remembering the callback. With `inline`, the constructor call sits inside the branch, as it does now.

I considered passing the inputs themselves to the helper and letting it compare them. The conditions do not allow that cleanly, because they mix `changed` and `changedInstance` on purpose: the category row uses `changedInstance` for `category` and `inputModeManager`, but `changed` for `focus` and `onSelect`. The index has its own rule on top of that. A helper that takes a plain list of keys would have to pick one comparison or carry a marker for each key, so a ready-made Boolean is simpler and keeps the choice visible in the row.

I also considered a generic return type, which would let the casts at the uses disappear. Those casts turn the remembered object into a `Function0<Unit>` or a `Function1` with a specific parameter type, and some of the lambda classes take a number such as 3 or 15, which probably means that they serve several callback shapes. Their declared supertypes may therefore not match the types needed here, and that would have to be checked class by class. Returning `Any?` matches what `rememberedValue()` gives the rows today, so every cast stays where it is and means the same.

Splitting `invoke` into one function per row is the other obvious rewrite. It would move and re-indent nearly everything while leaving the five hand-written sequences in place. It can still be done later, and it becomes easier once the repetition is gone. I leave the branches where they are, so that the result can be compared with the present code one callback at a time.

For the index rule, take the option at index 3 with index bits of 16, meaning unchanged. The present expression computes 16 xor 48 = 32, which is not above 32, so `composer.changed(p2)` is not called. The second test compares 16 with 32 and is false too. `indexChanged` computes the same 32, sets `uncertain` to false and returns false. If nothing else has changed, the existing `MultiChoiceClickLambda` is kept under both forms.

With index bits of 32, the xor gives 16, so the composer is again not asked, but the second test is true and the handler is rebuilt. The new function returns true by the same route. If only bit 0x40 is set within the 0x70 mask, the xor gives 112, which is above 32, and `changed(index)` is called in both forms. This conditional call matters: asking the composer unconditionally would look tidier, but it would add a composer call in the cases where there is none today.

For the remembered values, take a category row whose `onSelect` changes while `focus`, `category` and `inputModeManager` stay the same. `composer.changed(onSelect)` is true, so `NovaSettingsCategoryRailLambda` is built again, now as before. The key handler depends on `onSelectRef` instead, so it is kept as long as that holder and its other inputs are unchanged. On a first composition the slot holds `Composer.Empty`, so the block runs whatever the condition says.

The local `empty` in `invoke` is read only by these comparisons, so it has no purpose once the helper compares with `Composer.Empty` itself, and it should go. The explanation of the empty slot and of the index flags belongs on the two new functions. The comment at the option row then only needs to name the four inputs that rebuild the handler. I would also note on `rememberInSlot` that each call takes one slot and that the calls must keep their order, since that is the mistake a future caller is most likely to make.

A test should pin down when handlers are replaced, not how the helper is written. For an option row, I would recompose with unchanged inputs and expect the same handler instance, then change the map or the page instance and expect a new one. For a category row, a new `onSelect` should replace the click handler and leave the key and focus handlers alone. `indexChanged` deserves the values 16, 32 and 64 for the index bits, with a check that the composer is consulted only for 64.

@@ -35,6 +35,31 @@
 import com.calmerix.nova.preferences.NovaSettingsFocusLambda
 import com.calmerix.nova.preferences.NovaSettingsUiState
 import com.calmerix.nova.ui.novaInitialFocus
+
+/**
+ * Returns the value in the composer's next remembered slot. [create] replaces it first when
+ * [invalid] is true or when the slot still holds Composer.Empty, which marks a slot that has not
+ * been filled yet, so the first composition always creates the value. Every call takes exactly one
+ * slot, so a row must make its calls in the same order on every composition.
+ */
+private inline fun ComposerImpl.rememberInSlot(invalid: Boolean, create: () -> Any): Any? {
+  var value = rememberedValue()
+  if (invalid || value === Composer.Empty) {
+    value = create()
+    updateRememberedValue(value)
+  }
+  return value
+}
+
+/**
+ * Reports whether the item [index] has changed, going by its flags in [dirty]. The composer is
+ * asked only when the flags are uncertain: with 16 (unchanged), 16 xor 48 = 32 is not above 32, so
+ * the result is false, and with 32 (changed) it is true without a call.
+ */
+private fun ComposerImpl.indexChanged(dirty: Int, index: Int): Boolean {
+  val uncertain = ((dirty and 0x70) xor 0x30) > 32
+  return (uncertain && changed(index)) || (dirty and 0x30) == 32
+}
 
 /**
  * Shared body for two item lambdas; [classId] selects which one runs.
@@ -62,7 +87,6 @@
     p4: Int,
   ) {
     val modifier: Modifier = Modifier
-    val empty = Composer.Empty
     val scope = p1 as LazyItemScopeImpl
     val composer = p3 as ComposerImpl
     // Both variants share these flags: bits 0x6 describe the item scope (4 changed, 2 unchanged)
@@ -97,18 +121,12 @@
             p2,
           )
           // The click handler is rebuilt when the page scope instance, the map, the index or the
-          // page instance has changed. The index test asks the composer only when its flags are
-          // uncertain: with 16 (unchanged), 16 xor 48 = 32 is not above 32, so the test is false,
-          // and with 32 it is true without a call.
-          val invalid = composer.changedInstance(helper) or composer.changed(chosenMap) or
-            ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(p2)) || (dirty and 0x30) == 32) or
-            composer.changedInstance(choicePage)
-          // Composer.Empty marks a slot that has not been filled yet, so the first composition
-          // always creates the handler.
-          var onClick = composer.rememberedValue()
-          if (invalid || onClick === empty) {
-            onClick = MultiChoiceClickLambda(helper, chosenMap, p2, choicePage)
-            composer.updateRememberedValue(onClick)
+          // page instance has changed.
+          val onClick = composer.rememberInSlot(
+            composer.changedInstance(helper) or composer.changed(chosenMap) or
+              composer.indexChanged(dirty, p2) or composer.changedInstance(choicePage),
+          ) {
+            MultiChoiceClickLambda(helper, chosenMap, p2, choicePage)
           }
           NovaRowLayout(
             label, onClick as Function0<Unit>, rowModifier, caption, null, null, false,
@@ -138,11 +156,8 @@
           // change.
           val stateRef = AnchoredGroupPath.rememberUpdatedState(state, composer)
           val onSelectRef = AnchoredGroupPath.rememberUpdatedState(onSelect, composer)
-          val focusChanged = composer.changed(focus)
-          var properties = composer.rememberedValue()
-          if (focusChanged || properties === empty) {
-            properties = NovaSettingsFocusLambda(focus, 3)
-            composer.updateRememberedValue(properties)
+          val properties = composer.rememberInSlot(composer.changed(focus)) {
+            NovaSettingsFocusLambda(focus, 3)
           }
           val withProperties = FocusTraversalKt.focusProperties(
             modifier,
@@ -158,23 +173,21 @@
             categories[key] = requester
           }
           val withRequester = FocusTraversalKt.focusRequester(withProperties, requester as FocusRequester)
-          val focusInvalid = composer.changedInstance(category) or composer.changed(stateRef) or
-            composer.changed(onSelectRef)
-          var onFocus = composer.rememberedValue()
-          if (focusInvalid || onFocus === empty) {
-            onFocus = CategoryFocusChangedLambda(category, stateRef, onSelectRef, 15)
-            composer.updateRememberedValue(onFocus)
+          val onFocus = composer.rememberInSlot(
+            composer.changedInstance(category) or composer.changed(stateRef) or
+              composer.changed(onSelectRef),
+          ) {
+            CategoryFocusChangedLambda(category, stateRef, onSelectRef, 15)
           }
           val withFocusListener = FocusTraversalKt.onFocusChanged(
             withRequester,
             onFocus as Function1<FocusState, Unit>,
           )
-          val keyInvalid = composer.changed(onSelectRef) or composer.changedInstance(category) or
-            composer.changed(focus) or composer.changed(stateRef)
-          var onKey = composer.rememberedValue()
-          if (keyInvalid || onKey === empty) {
-            onKey = NovaSettingsCategoryModifierLambda(category, focus, onSelectRef, stateRef, 0)
-            composer.updateRememberedValue(onKey)
+          val onKey = composer.rememberInSlot(
+            composer.changed(onSelectRef) or composer.changedInstance(category) or
+              composer.changed(focus) or composer.changed(stateRef),
+          ) {
+            NovaSettingsCategoryModifierLambda(category, focus, onSelectRef, stateRef, 0)
           }
           // The key handler is installed with onPreviewKeyEvent, so it sees key events before the
           // row's children, and its Boolean result decides whether the event stops there.
@@ -184,12 +197,11 @@
           )
           // Unlike the focus and key handlers, the click handler captures onSelect directly, so it
           // is rebuilt whenever onSelect changes instead of reading it through onSelectRef.
-          val clickInvalid = composer.changed(focus) or composer.changed(onSelect) or
-            composer.changedInstance(category) or composer.changedInstance(inputModeManager)
-          var onClick = composer.rememberedValue()
-          if (clickInvalid || onClick === empty) {
-            onClick = NovaSettingsCategoryRailLambda(focus, onSelect, category, inputModeManager)
-            composer.updateRememberedValue(onClick)
+          val onClick = composer.rememberInSlot(
+            composer.changed(focus) or composer.changed(onSelect) or
+              composer.changedInstance(category) or composer.changedInstance(inputModeManager),
+          ) {
+            NovaSettingsCategoryRailLambda(focus, onSelect, category, inputModeManager)
           }
           NovaCategoryRow(category, selected, onClick as Function0<Unit>, rowModifier, composer, 0)
           // Closes the replace group opened for this row, so the start and end calls must stay
